Calling showPage with a different page id than the first one has no effect today: the router built for the first id is reused, so the header keeps showing the old page. A later call with a new id should bring up that page instead, while repeat calls with the same id keep reusing the existing router.

Today showPage builds a page router only when childRouter is null and then keeps it. The pageId is passed into PageScopeDependencies only on that first build. On every later call the argument is checked for null and then ignored. So showPage("a") followed by showPage("b") attaches the router built for "a" a second time and puts its view back into the header frame. Page "b" is never shown. The cache has no notion of which page it holds, and that is the root of the problem.

The smallest fix that keeps the caching is to remember the id the cached router was built for, in a new private childPageId field. When showPage gets a different id, it detaches the old router and builds a new one. I could drop the cache and build a new router on every call, the way showStoreSelectionStatus does. That would break the reuse that the existing comments describe, and it would leave handleBackPress with a router that may not be the one on screen. Keeping childRouter as the single current page router means handleBackPress stays correct without changes. After a switch it offers the back press to the new page's router.

For the detach I use detachChild from the same RIB base class that provides attachChild. It should probably take the old child out of the interactor tree, so two page routers are never attached at once. The header frame is already cleared with removeAllViews before the new view is added, so the old view does not linger. The same-id path does what it did before: no rebuild, and attachChild and the view swap run as they do now. The comment on the build branch changes to say "once per page id".

A test should check three things. Two calls with "a" build the scope once. Calls with "a" then "b" build a second router, detach the first, and leave handleBackPress delegating to the second. Under the present lines the "a" then "b" case leaves childRouter as the "a" router. Under the new lines it becomes the "b" router and childPageId becomes "b".

@@ -30,6 +30,11 @@
      */
     private ViewRouter<?,?> childRouter;
 
+    /**
+     * The page id that childRouter was built for; null while childRouter is null.
+     */
+    private String childPageId;
+
     public L1PageRouter(
             L1PageView view,
             L1PagePresenter interactor,
@@ -46,10 +51,16 @@
         Intrinsics.checkNotNullParameter(pageId, "pageId");
 
         ViewRouter<?, ?> view = this.childRouter;
+        if (view != null && !pageId.equals(this.childPageId)) {
+            // A different page replaces the cached router instead of reusing it.
+            this.detachChild(view);
+            view = null;
+        }
         if (view == null) {
-            // The page router is built once and reused on later calls.
+            // The page router is built once per page id and reused on later calls with that id.
             view = new PageScopeImpl(new PageScopeDependencies((L1PageScopeImpl)this.pageScope, this.G().getHeaderFrame(), pageId)).pageRouter();
             this.childRouter = view;
+            this.childPageId = pageId;
         }
 
         // attachChild runs on every call, including repeat calls that reuse the cached router. The
